The gift entry card cannot be kept hidden by the page that hosts it. Each polling message recomputes visibility from the local setting, the server flag and the play status. A host that hides the card, for example while another panel covers the bottom bar, sees it reappear on the next poll. Hosts need a way to hide the card that survives polling and then restore it cleanly.

Today `onReceiveMessage` handles `POLLING_DATA` by calling `setVisibility(GONE)` or `setVisibility(VISIBLE)`. It picks GONE when `getIsGiftRewardEnable()` is off or the play status is `FORE_SHOW`, and VISIBLE otherwise. It then mirrors the result into `setEnableGiftReward`. The decision has no input from the host. If a host calls `setVisibility(GONE)` itself, the next poll overwrites it. Take the case where the server flag is on and the status is not `FORE_SHOW`. The host hides the card, and a moment later the card is VISIBLE again. Polling is periodic, so this is not a one-off race. The host simply cannot keep the card hidden.

I want a public `setForceHidden(boolean)` with a matching `isForceHidden()`. Polling then keeps computing the server-side answer but ANDs it with the host's wish. I also considered letting the host unregister the card from the bus. That would freeze the model flag as well, and the model flag describes whether gift reward is enabled, not whether this view is on screen. So the model update stays exactly as it is. Force-hiding affects only the view's visibility. Every visibility change still goes through the overridden `setVisibility`, so the bottom-bar manager keeps getting reported.

Un-hiding needs to know what polling last decided. Otherwise it could show a card the server has turned off. I keep a second flag that is set to true in the visible branch and false in the hidden branch. It starts false, so un-hiding before any poll, or when the local setting disables gift reward and polling returns early, leaves the card GONE. Force-hiding sets GONE at once. Un-hiding sets VISIBLE only if the last poll allowed it. Both paths call `requestLayout()`, as the polling branches do. Repeating the current value returns early, so the bottom-bar manager does not get duplicate reports. I place the two fields beside the setter they belong to.

Example one: the server flag is on, the status is live, and the host calls `setForceHidden(true)`. The card goes GONE. The next poll sets the remembered flag to true, keeps the card GONE, and still sets the model flag to true. Example two: the host then calls `setForceHidden(false)`. The card becomes VISIBLE immediately, without waiting for the next poll. If the server flag had been off at the last poll, the card would stay GONE.

The comment in the polling branch and the class header both say that visibility follows only the setting, the server flag and the play status, so both need mending. A test should check three things: a poll with the card force-hidden leaves it GONE but sets the model flag to true; un-hiding restores VISIBLE only after a permissive poll; and un-hiding before any poll keeps the card GONE.

@@ -2,7 +2,8 @@
  * Gift-reward entry button that starts hidden and, when tapped, opens the gift dialog through the
  * reward manager, which checks login first. While attached it is subscribed to the room's
  * EventBus. Each POLLING_DATA message decides visibility from the local setting, the server's gift
- * flag and the play status, and copies the result into the gift reward model. Every visibility
+ * flag and the play status, and copies the result into the gift reward model; a host can still
+ * force the card hidden on top of that without touching the model. Every visibility
  * change, including the initial GONE, is also reported to the portrait bottom-bar manager.
  */
 package com.bytedance.live.sdk.player.view.menu;
@@ -104,15 +105,18 @@
                 // current visibility and the model flag is left untouched.
                 if (!mSettings.isEnableGiftReward()) return;
                 // The card is hidden when the server flag is off or the player is in FORE_SHOW
-                // status, and shown otherwise; the model flag follows in both branches.
+                // status, and shown otherwise unless the host has force-hidden it; the model flag
+                // follows the server decision in both branches.
                 if (!ServerUtil.is(roomServer.getActivityResponse().getResult().getBasic().getIsGiftRewardEnable()) ||
                         roomServer.getPlayerModel().getStatus() == FusionPlayerModel.PlayStatus.FORE_SHOW) {
+                    mPollingAllowsCard = false;
                     setVisibility(GONE);
                     requestLayout();
                     giftRewardManager.getGiftRewardModel().setEnableGiftReward(false);
                     return;
                 }
-                setVisibility(VISIBLE);
+                mPollingAllowsCard = true;
+                setVisibility(mForceHidden ? GONE : VISIBLE);
                 requestLayout();
                 giftRewardManager.getGiftRewardModel().setEnableGiftReward(true);
                 break;
@@ -148,4 +152,27 @@
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    // Host-requested hiding, kept across polling, and the last visibility decided by polling.
+    private boolean mForceHidden;
+    private boolean mPollingAllowsCard;
+
+    /**
+     * Keeps the card hidden regardless of polling while true; when cleared, the card is shown again
+     * only if the last POLLING_DATA message allowed it. The gift reward model is not affected.
+     */
+    public void setForceHidden(boolean forceHidden) {
+        if (mForceHidden == forceHidden) return;
+        mForceHidden = forceHidden;
+        if (forceHidden) {
+            setVisibility(GONE);
+        } else if (mPollingAllowsCard) {
+            setVisibility(VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isForceHidden() {
+        return mForceHidden;
+    }
 }
